The network tests only check one kind of error answer: a 503 on a GET, and a failed download over a file that had just been saved at the same path. We don't know how a client error such as 404 is handled. We don't check that a POST fails on an error status. We don't check that a failed download to a fresh path leaves nothing behind. The local test server should be able to answer a client error as well, and those cases should be pinned down. That way a lookup that returns "not found" can never be mistaken for real data.

The test starts a local HttpServer before each test. Its handler echoes the method, the raw query, the Content-Type header and the body on one line. The status is chosen inline in the call to sendResponseHeaders: the path /down gets 503 and every other path gets 200. The single test method uses this in three ways. It checks the echo for a GET and for a POST. It expects getInputStreamForUrl on /down to throw an IOException whose message contains "503". It expects downloadFile to succeed on a normal path and then fail on /down, with the file gone afterwards.

That leaves three gaps, and they all sit in this file's own job of describing how NetworkUtil treats error answers.

First, the only error status the server can produce is 503, a server error. Client errors such as 404 are at least as likely against a real service: a wrong command, or a map tile that does not exist. A utility could easily treat only 5xx as failure, or test for exactly 503. Right now nothing would catch that.

Second, the POST path through getInputStreamUsingURLConnection is only checked for a successful echo. If the error check lived only in the GET path, a failing search request would hand its error body back as if it were a normal answer, and the tests would stay green.

Third, the "no partial file" assertion runs after a failed download that comes right after a successful download to the same target. It proves that a failed download removes what is there. It does not prove that a failed download to a path that never existed leaves no empty file of its own.

To cover all three, the server needs a second error path. I am moving the status choice into a small static method, statusFor, that maps /down to 503, /missing to 404 and everything else to 200. I prefer that to nesting another conditional expression inside the sendResponseHeaders call. The one-line ternary is already dense, and a plain method lets the path table read like the class comment that documents it. The anonymous handler can call a private static method of the enclosing class without any extra wiring. No import is needed, because the method only compares strings and returns ints.

The comment above sendResponseHeaders says the status depends only on the path. That stays true, but it now points at statusFor. It also notes that an error answer carries the echoed line as its body. That matters for the new cases: a utility that ignored the status would return a non-empty stream, and the test must not be fooled by it. The class header comment and the javadoc on startServer both list 503 on /down as the only error. Both gain 404 on /missing so they stay correct.

For the GET checks I am adding a helper, assertErrorStatus(url, code). It calls getInputStreamForUrl, fails if nothing is thrown, and asserts that the IOException message contains the code. The existing 503 check in the first test switches to this helper with "503", so the assertion is the same, only expressed once. The new test failsOnClientErrorStatus uses it for /missing?cmd=forecast with "404". It also calls getInputStreamUsingURLConnection with a body against /down, expecting an IOException with "503". I pass true and two nulls exactly as the existing POST call does, because that is the only form of that call whose behaviour I rely on.

Take two concrete requests. A GET on base + "/missing?cmd=forecast" currently gets status 200 and the line "GET cmd=forecast null ", since the old ternary only knows /down. The new test would fail against that server because nothing throws. With statusFor, the same request gets 404 with the same line as its body, and the test expects an IOException mentioning "404". A GET on /down still gets 503 either way, so the first test keeps its current meaning. Paths like /meteo and /file still get 200, so its echo assertions and the successful download are unchanged.

The new download test, failedDownloadToNewPathLeavesNoFile, targets maps/b.png in the fresh temporary folder, where nothing exists beforehand. It expects downloadFile to return false on /missing and the file not to exist afterwards, then the same for /down. I deliberately assert nothing about whether the maps directory is created on failure. That is an implementation detail I have no reason to pin down, and the existing test only insists on the directory being created on success.

Edge cases worth noting: the query on /missing is irrelevant to the status, which is decided on getPath alone, so a query cannot accidentally turn a 404 into a 200. The fail calls sit inside the try blocks, but they throw AssertionError rather than IOException, so they are not swallowed by the catch. Each test gets its own server from the @Before method, so the new tests need no setup of their own. No existing check is dropped or relaxed; the 503 message check only moves into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Tests NetworkUtil against a local HttpServer started before each test and stopped after it. The
  * handler echoes the request method, raw query, Content-Type header and body on one line and
- * answers 503 on the path /down, so each assertion can see exactly what was sent and how an error
- * status is treated.
+ * answers 503 on the path /down and 404 on the path /missing, so each assertion can see exactly
+ * what was sent and how a server or client error status is treated.
  */
 package com.ixdalio.android.util;
 
@@ -37,7 +37,7 @@
 	private HttpServer server;
 	private String base;
 
-	/** Answers "<method> <query> <content-type> <body>", or status 503 on /down. */
+	/** Answers "<method> <query> <content-type> <body>", with status 503 on /down and 404 on /missing. */
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port; the real port is read back when building base.
@@ -48,9 +48,9 @@
 				String body = StringUtil.getString(exchange.getRequestBody());
 				byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 						+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body).getBytes("UTF-8");
-				// The status depends only on the path; the length sent is the byte length of the
-				// echoed line.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/down") ? 503 : 200, answer.length);
+				// The status depends only on the path, see statusFor; the length sent is the byte
+				// length of the echoed line, so an error answer carries the echo as its body too.
+				exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
 				// Closing the response stream completes the exchange.
@@ -66,6 +66,17 @@
 		server.stop(0);
 	}
 
+	/** Maps a request path to the status the test server answers with. */
+	private static int statusFor(String path) {
+		if (path.equals("/down")) {
+			return 503;
+		}
+		if (path.equals("/missing")) {
+			return 404;
+		}
+		return 200;
+	}
+
 	@Test
 	public void getsPostsParametersAndFailsOnErrorStatus() throws IOException {
 		// A GET sends no Content-Type, echoed as "null", and an empty body, which leaves the
@@ -75,13 +86,8 @@
 		// as given, including the non-ASCII character.
 		assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8 cmd=search&q=Zürich",
 				StringUtil.getString(NetworkUtil.getInputStreamUsingURLConnection(base + "/meteo", "cmd=search&q=Zürich", true, null, null)));
-		try {
-			NetworkUtil.getInputStreamForUrl(base + "/down");
-			fail("error status must throw");
-		} catch (IOException e) {
-			// The error status must surface as an IOException whose message contains the code.
-			assertTrue(e.getMessage().contains("503"));
-		}
+		// The error status must surface as an IOException whose message contains the code.
+		assertErrorStatus(base + "/down", "503");
 
 		// The maps directory does not exist in the new temporary folder, so a successful download
 		// must create it.
@@ -93,4 +99,39 @@
 		// before.
 		assertFalse("no partial file", target.exists());
 	}
+
+	@Test
+	public void failsOnClientErrorStatus() throws IOException {
+		// A 404 is an error status like 503 and must not be read as a normal answer, even though
+		// the server sends the echoed line as its body.
+		assertErrorStatus(base + "/missing?cmd=forecast", "404");
+		// A POST must fail the same way as a GET when the server answers with an error status.
+		try {
+			NetworkUtil.getInputStreamUsingURLConnection(base + "/down", "cmd=search&q=x", true, null, null);
+			fail("error status on POST must throw");
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains("503"));
+		}
+	}
+
+	@Test
+	public void failedDownloadToNewPathLeavesNoFile() throws IOException {
+		// Nothing exists at the target beforehand, so a failed download must not leave an empty
+		// or partial file of its own behind.
+		File target = new File(folder.getRoot(), "maps/b.png");
+		assertFalse(NetworkUtil.downloadFile(base + "/missing", target));
+		assertFalse("no file after 404", target.exists());
+		assertFalse(NetworkUtil.downloadFile(base + "/down", target));
+		assertFalse("no file after 503", target.exists());
+	}
+
+	/** Asserts that a GET on url throws an IOException whose message contains code. */
+	private static void assertErrorStatus(String url, String code) {
+		try {
+			NetworkUtil.getInputStreamForUrl(url);
+			fail("status " + code + " must throw");
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains(code));
+		}
+	}
 }
